The story viewer ignores the direction of a press. A quick downward flick is treated as a tap and jumps to the previous or next story, and a slower downward drag does nothing beyond pausing and resuming. People expect a full-screen story to go away when they swipe it down, so today the gesture either misfires or has no effect.

Swiping clearly downward anywhere on the story should close the viewer, at any speed, just as the close button does. Ordinary taps, holds, small finger slips and mostly sideways movements should keep behaving as they do now.

The pointer loop judges a finished press by two things only: how long it lasted and where the finger was released. It takes a start time after awaitFirstDown(), compares the elapsed time with CLICK_DURATION, and for anything under 150 ms picks a direction from up.position.x against half the width. The result of awaitFirstDown() is thrown away, so the loop never knows where the press began. That is the root of the problem: without a starting position, a flick down the screen looks the same as a tap.

Take a box 1080 px wide at density 3, with a finger that lands at (700, 800) and lifts at (720, 1300) after 120 ms. At present 120 ms is under 150 and 720 is not below 540, so the viewer moves to the next story. If the same movement takes 400 ms, the duration check fails and the branch does nothing at all. With the new check the travel is (20, 500), the 96 dp minimum is 288 px, and 500 is more than both 288 and 20, so both versions of the swipe close the viewer.

The fix is to keep the down change and compare its position with the release. I test the swipe before the tap, because a fast flick satisfies the duration condition too and would otherwise still turn the page. Duration plays no part in the swipe: distance is what separates a deliberate pull from a press, and a slow pull is just as deliberate as a quick one. CLICK_DURATION keeps its value and still decides everything that is not a swipe, but its comment has to mention the exception, since a 100 ms press no longer always moves the story.

A separate drag detector on the same box is the obvious alternative. I decide against it because two detectors would have to agree on who owns each press, and one that consumes movement could interfere with the loop that already turns a hold into pause and resume. Reading the travel at the end of the press leaves that loop in charge of everything. The price is that the picture does not follow the finger during the swipe; that would be a larger visual feature, and closing works without it.

The swipe needs two conditions. Travel must exceed 96 dp, which is far more than a thumb slips during a tap and scales with screen density because it is converted to pixels inside the gesture scope. It must also be longer downward than sideways. A travel of (400, 300) passes the 288 px minimum but fails the second condition, so it does not close and falls through to the old duration check. Upward travel has a negative y and can never match.

Two fingers need some care. The release that ends the wait can belong to a different finger from the one that started the press. If the first finger rests near the top and the second lifts near the bottom, subtracting the positions gives a long downward distance that nobody actually swiped. Comparing up.id with down.id rules that out, and such a press is then judged by its duration, exactly as it is today.

Closing goes through onClickClose, which probably already serves the close button, so the view model should receive nothing new and whatever it does on close applies equally here. The signature of Root does not change, so its callers are unaffected. The callback is captured in a pointerInput block keyed on Unit, in the same way as the previous and next callbacks next to it, so it carries no staleness risk that they do not already have.

A test should drive Root with recording callbacks. A long downward swipe, both fast and slow, should call close once and neither navigation callback. A short tap on each half should still call only previous or next. A downward movement that stays under the minimum, a mostly sideways flick and an upward flick should never call close. A two-finger press whose release comes from the lower finger is worth adding as well, since that case is easy to break later.

@@ -3,9 +3,9 @@
  * state and emitter in a Builder. It forwards every UI action to the view model as an Intent and
  * routes NavigateBackEffect to the navigateBack callback. Root draws the story image, a gradient
  * header and a bottom call-to-action block, and its pointer loop turns a held press into pause and
- * resume and a short tap into previous or next. SystemAppearance sets the light appearance of the
- * status and navigation bars while the screen is composed and sets the opposite value when it
- * leaves.
+ * resume, a short tap into previous or next and a swipe down into close. SystemAppearance sets the
+ * light appearance of the status and navigation bars while the screen is composed and sets the
+ * opposite value when it leaves.
  */
 package ru.garrorel.cc3.presentation.main.stories
 
@@ -35,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
@@ -52,13 +53,28 @@
 import ru.garrorel.cc3.presentation.base.extensions.primaryBorder
 import ru.garrorel.cc3.presentation.resources.R
 import ru.garrorel.cc3.presentation.uikit.theme.CoralTheme
+import kotlin.math.abs
 import kotlin.time.Duration.Companion.milliseconds
 
 /**
  * Press-length threshold: a press of 100 ms counts as a tap and moves the story, while a press of
- * 300 ms only pauses and then resumes.
+ * 300 ms only pauses and then resumes. A press that ends as a swipe down closes the viewer
+ * instead, whatever its length.
  */
 private val CLICK_DURATION = 150.milliseconds
+
+/**
+ * Downward travel a press must exceed to close the viewer. It is well above the slip of a finger
+ * during a tap; at density 3 it comes to 288 px.
+ */
+private val SWIPE_CLOSE_DISTANCE = 96.dp
+
+/**
+ * Tells whether [drag], the travel in pixels from finger down to finger up, is a swipe down: longer
+ * than [minDistance] and more downward than sideways.
+ */
+private fun isSwipeDown(drag: Offset, minDistance: Float): Boolean =
+    drag.y > minDistance && drag.y > abs(drag.x)
 
 @Composable
 fun StoriesScreen(navigateBack: () -> Unit) {
@@ -125,7 +141,7 @@
                     // Each pass handles exactly one press, from first down to release or
                     // cancellation.
                     while (true) {
-                        awaitFirstDown()
+                        val down = awaitFirstDown()
                         val startTime = now()
                         // Pausing before the wait makes a held finger freeze the story until
                         // release.
@@ -143,7 +159,17 @@
                             // On a 1080 px wide box, a release at x = 300 then goes to the
                             // previous story and one at x = 700 goes to the next.
                             val clickDuration = now() - startTime
-                            if (clickDuration < CLICK_DURATION) {
+                            // With several fingers the up may belong to another one than the down,
+                            // and the distance between the two is then not a swipe.
+                            val isCloseSwipe = up.id == down.id && isSwipeDown(
+                                drag = up.position - down.position,
+                                minDistance = SWIPE_CLOSE_DISTANCE.toPx()
+                            )
+                            // The swipe is checked first, because a quick flick is also short
+                            // enough to pass for a tap.
+                            if (isCloseSwipe) {
+                                onClickClose.invoke()
+                            } else if (clickDuration < CLICK_DURATION) {
                                 // A short tap on the left half goes back, on the right half forward
                                 if (up.position.x < size.width / 2) {
                                     onClickPrevious.invoke()
